The category list screen goes quiet whenever something goes wrong. If the request fails, the spinner disappears and the user sees an empty or unchanged list with no explanation. A failed "load more" still moves the page counter on, so the next attempt silently skips a page. If the screen is opened with an unknown category, a request is posted to an empty address. A tap on the header, the footer or a row left over from a cleared list can crash the screen. Failures should be explained to the user, a failed page should be retried rather than skipped, and out-of-range taps should be ignored.

Today accessDefaultList posts the request and registers two onFailure overloads. Both only hide the loading overlay. Nothing tells the user that the list could not be fetched. After onResume or onRefresh, the list has already been cleared and notifyDataSetChanged called, so a failed first page leaves a blank screen that looks the same as an empty category. That is the main gap, and it belongs to this screen's job of showing one category.

The second weakness is in paging. onLoadMore raises the field pageIndex before calling accessDefaultList. The comment there says plainly that the page number rises even if the request later fails. Take one example. The list shows page 1, so the field is 1. The user pulls up, the field becomes 2, and the request for page 2 fails. The field stays 2, so the next load-more asks for page 3 and page 2 is never shown. I want the failure path to step the counter back, so the next load-more asks for page 2 again.

The parameter of accessDefaultList is a final int that hides the field, and the callback captures it. That makes the rollback easy to do safely. The failed request knows which page it was for, and the field tells me where paging stands now. I only lower the field when it still equals the failed page and that page is above 1. If a refresh or onResume reset the field to 1 while page 2 was in flight, the field no longer equals 2 and I leave it alone. Page 1 has nothing to roll back to, so it is excluded.

Both failure overloads need the same handling, so I put it in one private method on the activity that takes the failed page and the status code. Each overload calls it with the captured pageIndex. Inside the anonymous handler that name refers to the parameter. Inside the activity method it refers to the field, which is exactly the split I need. The method hides the overlay as before, does the rollback, and then shows a short toast. The text depends on which case failed: one message for a failed load-more and another for a failed first page. When the status code is positive it goes in brackets, because a connection failure usually reports 0 and a bracketed 0 would tell the user nothing. I skip the toast when the activity is finishing, since a response can arrive after the user has backed out.

A third problem sits before the request. onCreate fills url only for type 7 to 10, and getStringExtra returns null when the extra is missing. For any other value url stays "", and accessDefaultList still posts to it. The result is at best an immediate failure with no meaning to the user. Now that failures show a toast, the user would at least see "load failed", but that message suggests a network problem that retrying cannot fix. So at the top of accessDefaultList I check for a null or empty url. In that case I hide the overlay, show a toast that the category is unknown, and return without building params or posting. For example, a launch with type "11" today posts to "" and then just hides the spinner. With the check it posts nothing and says the category is unknown. I keep this check in accessDefaultList rather than finishing the activity in onCreate. That way onCreate stays as it is, the user can still leave with the back image, and onRefresh and onLoadMore get the same guard for free.

onSuccess has a smaller gap. It uses optJSONArray and a null-safe length, but then calls optString on the result of optJSONObject(i) without a check. optJSONObject returns null for an element that is not an object, so one malformed entry throws inside the callback and the whole page is lost. Skipping such an entry keeps the other rows. This is error handling for this screen's own parsing, not a generic null guard.

The click paths can also crash. onItemClick reads list.get(position-1). The existing comment says positions run one ahead of list indices, which probably means XListView puts its header at position 0. A tap on that header gives index -1. A tap on the footer, probably at position list.size()+1, gives an index past the end. Both throw IndexOutOfBoundsException. I compute the index once and return when it is below 0 or not below list.size(). For example, with three rows, position 2 still opens list entry 1. Position 0 now does nothing instead of crashing, and position 4 does nothing too.

The image tap in the adapter has a similar hole. The row position is stored as the image's tag and read back on tap. onResume and onRefresh clear the list and call notifyDataSetChanged, but a row drawn before that can still be on screen for a moment. A tap then reads an index into an empty list. I parse the tag once and return when the index is out of range. The Intent is built just before this check and is simply dropped. The adapter's list field is the same object as the activity's list, so list.size() there is the live size.

Some comments become false and must be rewritten. The comment before the post says neither failure path touches the list or lowers pageIndex. The second half is no longer true, so it now says failures leave the list alone and go through the shared failure method. The onLoadMore comment must now say the page is stepped back when it fails. The onItemClick comment keeps its position 3 to entry 2 example and notes that the header and footer open nothing. I leave the adapter comment about tag 4 as it is, because it is still accurate.

Nothing changes for successful requests. The request parameters, the endpoints, the keys in each map, the page-1 replace rule and the footer logic stay as they are. The toasts are new user-visible text, but they appear only on paths that today show nothing or crash. onRefresh and onLoadMore still call onLoad right after sending, so the indicators stop as before. The existing test calls onRefresh on a started activity, and it probably starts it with a valid type. I still have to check that, because without a type no request would be posted any more.

A test should pin down a few cases. A failed load-more returns pageIndex from 2 to 1, and the next onLoadMore requests page 2. A failure for page 2 that arrives after a refresh leaves pageIndex at 1. An unknown or missing type posts nothing and shows the unknown-category toast. onItemClick with position 0 and with position list.size()+1 does not throw. A "supply" array holding a non-object entry next to two valid objects gives two rows.

@@ -176,6 +176,13 @@
 	 * request was made for, not a later value.
 	 */
 	private void accessDefaultList(final int pageIndex) {
+		// Without a known category there is no endpoint; say so instead of posting to an empty
+		// url, which could only fail without any explanation.
+		if (url == null || "".equals(url)) {
+			loading.setVisibility(View.GONE);
+			Toast.makeText(FaXianActivity.this, "未知的分类，无法加载列表", Toast.LENGTH_LONG).show();
+			return;
+		}
         SharedFileUtil user = new  SharedFileUtil(FaXianActivity.this);
 		/*
 		 * 请求参数
@@ -186,8 +193,9 @@
 		params.put("role", user.getData("role", ""));
 		params.put("cartype", type);
 		params.put("pageIndex", pageIndex+"");
-        // The request is asynchronous. Results are merged only in onSuccess, and neither failure
-        // path touches the list or lowers pageIndex.
+        // The request is asynchronous. Results are merged only in onSuccess; both failure paths
+        // leave the list as it is and go through onRequestFailed, which tells the user and undoes
+        // the page step of a failed load-more.
         AsyncHttpHelper.getInstance().post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -197,6 +205,11 @@
 				int length = ImageArr == null ? 0 : ImageArr.length();
 				for (int i = 0; i < length; i++) {
 					final JSONObject json = ImageArr.optJSONObject(i);
+					// An entry that is not an object cannot become a row; skip it instead of
+					// losing the whole page to it.
+					if (json == null) {
+						continue;
+					}
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("id", json.optString("id"));
 					map.put("MerchantID", json.optString("MerchantID"));
@@ -225,13 +238,35 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg,Throwable t) {
-				loading.setVisibility(View.GONE);
+				onRequestFailed(pageIndex, statusCode);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
-				loading.setVisibility(View.GONE);
+				onRequestFailed(pageIndex, statusCode);
 			}
 		});
+	}
+
+	/**
+	 * Shared failure path of accessDefaultList. failedPage is the page the failed request was
+	 * made for; the list itself is left untouched.
+	 */
+	private void onRequestFailed(int failedPage, int statusCode) {
+		loading.setVisibility(View.GONE);
+		// onLoadMore raised the page before sending; step it back so the next load-more asks for
+		// the same page again instead of skipping it. A refresh or load-more that has already
+		// moved the page on is left alone.
+		if (failedPage > 1 && pageIndex == failedPage) {
+			pageIndex = failedPage - 1;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		String msg = failedPage > 1 ? "加载更多失败" : "列表加载失败";
+		if (statusCode > 0) {
+			msg += "（" + statusCode + "）";
+		}
+		Toast.makeText(FaXianActivity.this, msg + "，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -247,18 +282,24 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number rises even if the request later fails.
+		// The page number rises before the request; onRequestFailed steps it back if this page
+		// fails, so the next load-more asks for it again.
 		pageIndex++;
 		accessDefaultList(pageIndex);
 		onLoad(); 
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Row positions are one ahead of list indices, so position 3 reads list entry 2. The
+		// header and the footer fall outside the list and open nothing. The id and time come
+		// straight from the list, not from getItem.
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, FaXianXiangQingActivity.class);
-		// Row positions are one ahead of list indices, so position 3 reads list entry 2. The id
-		// and time come straight from the list, not from getItem.
-		intent.putExtra("id", list.get(position-1).get("id").toString());
-		intent.putExtra("time", list.get(position-1).get("tv_time").toString());
+		intent.putExtra("id", list.get(index).get("id").toString());
+		intent.putExtra("time", list.get(index).get("tv_time").toString());
 		startActivity(intent);
 	}
 
@@ -332,7 +373,13 @@
             holder.image_1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
         			Intent intent = new Intent(FaXianActivity.this, ShangJiaXinXiActivity.class); 	 
-        		    intent.putExtra("shopId",  list.get(Integer.parseInt(v.getTag().toString())).get("userId").toString()); 
+        		    int index = Integer.parseInt(v.getTag().toString());
+        		    // A refresh can empty the list while an old row is still on screen; a tap on
+        		    // such a row has no poster to open.
+        		    if (index < 0 || index >= list.size()) {
+        		        return;
+        		    }
+        		    intent.putExtra("shopId",  list.get(index).get("userId").toString()); 
         		    
         		    startActivity(intent);
                 }
